Every icon in the factory repeats the same long classpath folder and the same `new ImageIcon(JkcIconFactory.class.getResource(...))` wrapping. Adding an icon means copying that boilerplate, and moving the icon folder would mean editing every line, where one mistyped copy only shows up at startup. The folder should be stated once and each icon named only by its file name. Every public field must keep loading exactly the same image it does today.

Each public static field in the factory builds its icon by calling `JkcIconFactory.class.getResource` with an absolute path and wrapping the resulting URL in `new ImageIcon`. All twenty-five paths start with the same `/net/telvomex/jkc/icons/` prefix; only the trailing file name differs. The shared doc comment explains why the leading slash matters and what happens when a file is missing. That knowledge lives in one comment, but the pattern it describes is retyped on every line.

The weakness is duplication of the folder and of the loading expression. If the icons move, or someone drops the leading slash or misspells the package on a single new line, the class fails to initialize. Every action, dialog and browser button that touches any icon then fails with it. That is a lot of damage from one typo in a place nobody reads closely.

I want a private constant for the folder and a private static helper that takes a file name and returns the loaded icon. The helper keeps the exact expression used today: `new ImageIcon(JkcIconFactory.class.getResource(ICON_FOLDER + fileName))`. Each field then becomes `load("copy.png")` and so on. I considered making the paths relative by dropping the slash, so they would resolve against the class's own package. The explicit absolute folder says plainly where the files live, though, and it does not depend on which package the class happens to sit in, so I keep it. I also do not want the helper to catch the missing-resource case or substitute a blank icon. That would change today's fail-at-initialization behaviour, which the existing comment documents and which surfaces packaging mistakes early.

Field names, types and modifiers stay as they are. Callers read `JkcIconFactory.CHANGE_TO_PARENT` for the browser buttons, `JkcIconFactory.ICON.getImage()` for the main frame icon, `DIR` and `FILE3` for the toolbox, and the various action icons through `putValue(SMALL_ICON, ...)`. All of these keep compiling and receive the same objects. The fields remain non-final, as the class comment says. The constant and the helper go at the top of the class, before the fields that use them. The folder is a compile-time constant and the helper is a method, so initialization order is not a concern anyway, but reading top-down is clearer. The old comment about each path existing and the leading slash moves onto the constant and the helper, where it is now true. The `_16x16` comment above the file icons stays accurate because those file names are unchanged.

For example, `COPY` today resolves `/net/telvomex/jkc/icons/copy.png`. With the helper, `load("copy.png")` concatenates the folder and name to the identical string and gets the identical URL. For `DIR`, `load("dir_16x16.png")` yields `/net/telvomex/jkc/icons/dir_16x16.png`, as before. If a file such as `compare.png` were missing, `getResource` still returns null and `ImageIcon(URL)` still throws during static initialization, exactly as now.

A test only needs to touch the class and assert that a few fields, say `COPY`, `DIR` and `ICON`, are non-null with a positive icon width. Forcing class initialization that way proves every resource name still resolves.

@@ -11,43 +11,52 @@
 	
 	
 	/**
-	 * Each path must exist on the classpath. getResource returns null for a missing file, and
-	 * ImageIcon(URL) then throws, so the class fails to initialize. The leading slash resolves
-	 * from the classpath root, not from this package.
+	 * Classpath folder that holds every icon file. The leading slash resolves from the classpath
+	 * root, not from this package.
 	 */
-	public static ImageIcon COPY = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/copy.png"));
-	public static ImageIcon DELETE = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/delete.png"));
-	public static ImageIcon CHANGE_TO_ROOT = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/change_to_root.png"));
-	public static ImageIcon CHANGE_TO_PARENT = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/change_to_parent.png"));
-	public static ImageIcon MOVE = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/move.png"));
-	public static ImageIcon NEW_FOLDER = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/new_folder.png"));
-	public static ImageIcon REFRESH = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/refresh.png"));
-	public static ImageIcon RENAME = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/rename.png"));
-	public static ImageIcon TREE = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/tree.png"));
-	public static ImageIcon VIEW = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/view.png"));
-	public static ImageIcon EDIT = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/edit.png"));
-	public static ImageIcon EXIT = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/exit.png"));
-	public static ImageIcon SELECT_ALL = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/select_all.png"));
-	public static ImageIcon SELECT_GROUP = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/select_group.png"));
-	public static ImageIcon DESELECT_ALL = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/deselect_all.png"));
-	public static ImageIcon DESELECT_GROUP = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/deselect_group.png"));
-	public static ImageIcon TOGGLE = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/toggle.png"));
-	public static ImageIcon INVERT = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/invert.png"));
-	public static ImageIcon COMPARE = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/compare.png"));
+	private static final String ICON_FOLDER = "/net/telvomex/jkc/icons/";
+	
+	/**
+	 * Loads one icon from ICON_FOLDER. The file must exist there: getResource returns null for a
+	 * missing file, and ImageIcon(URL) then throws, so the class fails to initialize.
+	 */
+	private static ImageIcon load(String fileName) {
+		return new ImageIcon(JkcIconFactory.class.getResource(ICON_FOLDER + fileName));
+	}
+	
+	public static ImageIcon COPY = load("copy.png");
+	public static ImageIcon DELETE = load("delete.png");
+	public static ImageIcon CHANGE_TO_ROOT = load("change_to_root.png");
+	public static ImageIcon CHANGE_TO_PARENT = load("change_to_parent.png");
+	public static ImageIcon MOVE = load("move.png");
+	public static ImageIcon NEW_FOLDER = load("new_folder.png");
+	public static ImageIcon REFRESH = load("refresh.png");
+	public static ImageIcon RENAME = load("rename.png");
+	public static ImageIcon TREE = load("tree.png");
+	public static ImageIcon VIEW = load("view.png");
+	public static ImageIcon EDIT = load("edit.png");
+	public static ImageIcon EXIT = load("exit.png");
+	public static ImageIcon SELECT_ALL = load("select_all.png");
+	public static ImageIcon SELECT_GROUP = load("select_group.png");
+	public static ImageIcon DESELECT_ALL = load("deselect_all.png");
+	public static ImageIcon DESELECT_GROUP = load("deselect_group.png");
+	public static ImageIcon TOGGLE = load("toggle.png");
+	public static ImageIcon INVERT = load("invert.png");
+	public static ImageIcon COMPARE = load("compare.png");
 	
 	/**
 	 * The file and directory icons come from the _16x16 image files.
 	 */
-	public static ImageIcon FILE1 = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/file1_16x16.png"));
-	public static ImageIcon FILE2 = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/file2_16x16.png"));
-	public static ImageIcon FILE3 = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/file3_16x16.png"));
+	public static ImageIcon FILE1 = load("file1_16x16.png");
+	public static ImageIcon FILE2 = load("file2_16x16.png");
+	public static ImageIcon FILE3 = load("file3_16x16.png");
 	
-	public static ImageIcon DIR = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/dir_16x16.png"));
+	public static ImageIcon DIR = load("dir_16x16.png");
 	
 	
 	
-	public static ImageIcon SETTINGS = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/settings.png"));
-	public static ImageIcon ICON = new ImageIcon(JkcIconFactory.class.getResource("/net/telvomex/jkc/icons/icon.png"));
+	public static ImageIcon SETTINGS = load("settings.png");
+	public static ImageIcon ICON = load("icon.png");
 	
 	
 }
